Saving an in-app message fails when one of its text fields is long. The id, title, description and creative are written with writeUTF, which refuses any string whose modified UTF-8 form exceeds 65535 bytes. A long description or creative from the server, or roughly 22,000 CJK characters, makes serialization throw, and the campaign holding the message probably cannot be saved. Long values should survive a write and read round trip unchanged. Files already on disk must read exactly as before, and short values must be written byte for byte as they are today.

The custom writeObject calls defaultWriteObject and then writes each field again by hand: id, title, description and creative with writeUTF, the display type with writeObject and the flag with writeBoolean. readObject mirrors that order. writeUTF stores a two-byte length before the modified UTF-8 bytes, so it cannot hold more than 65535 bytes. When a string is longer, the stream throws a UTFDataFormatException before it writes anything for that string, and the whole writeObject call fails.

Nothing in the constructor bounds these values. The description comes from optString and the creative from getString, exactly as the server sends them. An action's data field or creative can reasonably carry a long payload. Serialized messages are probably stored as part of a campaign, since campaigns keep a list of InAppMessage and copy it when they are persisted. So one oversized field probably prevents the whole campaign from being saved.

The obvious shortcut is to drop the manual writes. defaultWriteObject already stores the non-transient String fields in a form that has no 64 KB limit, and defaultReadObject restores them. But that changes the bytes on disk, and files written by the present code still carry the extra UTF records after the default fields. A reader without them would either fail on those files or need to guess which layout it is reading. Marking the fields transient has the same problem. The stored layout has to stay as it is.

What keeps the layout safe is that no saved file can contain a too-long string today, because writing one always failed. So any string that writeUTF accepts, other than the marker itself, keeps its current encoding, a single writeUTF record. Only strings that cannot be written today need a new form. That form starts with a marker string that real data will not contain. An int chunk count follows, then that many writeUTF chunks. On reading, a helper calls readUTF. If the result is not the marker, it is the value, exactly as before. If it is the marker, the helper reads the count and joins the chunks. The write side does the same thing in reverse. Both helpers are used for all four string fields, so the order that readObject depends on does not change.

The chunk size has to guarantee that every chunk fits, whatever characters it holds. Modified UTF-8 spends at most three bytes per char. Supplementary characters are stored as two surrogate chars of three bytes each, and NUL takes two bytes. So 65535 / 3 = 21845 chars per chunk always stays at or below 65535 bytes. Each char is encoded on its own, so a chunk boundary that splits a surrogate pair does no harm: concatenating the decoded chunks gives back the original chars. To decide whether a value fits in one record, I count its modified UTF-8 length the same way the stream does: one byte for 0x0001 to 0x007F, three for anything above 0x07FF, two for the rest, NUL included. I sum into a long so the count cannot overflow.

The marker is a short string with NUL characters at both ends. If a value happens to equal the marker exactly, the write side sends it through the long path too, so new data always round-trips. The only leftover risk is an old file whose field equals the marker exactly. That would be misread, but it would take a server sending a value with embedded NULs that spells out the marker, which I accept. A negative chunk count can only mean a corrupt stream, so the reader throws an IOException rather than silently returning an empty string.

Some values behave the same as today. An empty description has a UTF length of 0 and is written with a single writeUTF, as now. A null string cannot occur after construction. If one did, the length helper would throw a NullPointerException, just as writeUTF does today. displayType and enabled are untouched.

Two examples. A description of 30,000 ASCII characters counts as 30000 bytes, is at most 65535, and is written with one writeUTF, byte for byte as now. A description of 70,000 ASCII characters makes writeUTF throw today. With the helper, it is written as the marker, then the count 4, since 70000 / 21845 rounds up to 4, then chunks of 21845, 21845, 21845 and 4465 characters. readObject rebuilds the same 70,000-character string. Likewise 25,000 CJK characters come to 75,000 bytes, which fails today and becomes two chunks.

The class comment says the fields are written by hand in writeObject. That stays true, but I'll add a sentence there explaining the long-string form, so nobody later "simplifies" the helpers back to plain writeUTF. The comments on matching write and read order remain accurate.

A test should serialize a message whose description and creative each run past 65535 bytes, one in ASCII and one in three-byte characters, and then check that the deserialized copy equals the original. Another test should check that a short message still produces the same bytes as before. A value equal to the marker should also round-trip. Existing checks on title and enabled after a round trip should keep passing unchanged.

@@ -17,11 +17,17 @@
 
 /**
  * An action of a campaign, built from the server keys "id", "t", "a", "d", "c" and "g". Its fields
- * are also written by hand in writeObject and read back in readObject.
+ * are also written by hand in writeObject and read back in readObject. A string whose modified
+ * UTF-8 form does not fit in one writeUTF record is written as a marker followed by chunks.
  */
 public class InAppMessage implements Serializable {
 
     private static final String TAG = InAppMessage.class.getSimpleName();
+    // Marks a string that is written in chunks because writeUTF cannot hold it in one record.
+    private static final String LONG_STRING_MARKER = "\u0000long-string\u0000";
+    private static final int MAX_UTF_BYTES = 65535;
+    // A char takes at most three bytes in modified UTF-8, so a chunk of this size always fits.
+    private static final int CHUNK_CHARS = MAX_UTF_BYTES / 3;
     private String id;
     private String title;
     private ActionType displayType;
@@ -62,11 +68,11 @@
     private void writeObject(ObjectOutputStream oos) throws IOException {
         // The order of the writes must match readObject.
         oos.defaultWriteObject();
-        oos.writeUTF(id);
-        oos.writeUTF(title);
+        writeString(oos, id);
+        writeString(oos, title);
         oos.writeObject(displayType);
-        oos.writeUTF(description);
-        oos.writeUTF(creative);
+        writeString(oos, description);
+        writeString(oos, creative);
         oos.writeBoolean(enabled);
     }
 
@@ -77,12 +83,67 @@
     private void readObject(ObjectInputStream ois) throws IOException, ClassNotFoundException {
         // Reads in exactly the order writeObject wrote.
         ois.defaultReadObject();
-        id = ois.readUTF();
-        title = ois.readUTF();
+        id = readString(ois);
+        title = readString(ois);
         displayType = (ActionType)ois.readObject();
-        description = ois.readUTF();
-        creative = ois.readUTF();
+        description = readString(ois);
+        creative = readString(ois);
         enabled = ois.readBoolean();
+    }
+
+    /**
+     * Writes a string with a single writeUTF when it fits, so such values keep their old form.
+     * Longer strings, and the marker itself, are written as the marker, the chunk count and
+     * the chunks, each small enough for writeUTF.
+     */
+    private static void writeString(ObjectOutputStream oos, String value) throws IOException {
+        if (!LONG_STRING_MARKER.equals(value) && utfLength(value) <= MAX_UTF_BYTES) {
+            oos.writeUTF(value);
+            return;
+        }
+        oos.writeUTF(LONG_STRING_MARKER);
+        int chunks = (value.length() + CHUNK_CHARS - 1) / CHUNK_CHARS;
+        oos.writeInt(chunks);
+        for (int start = 0; start < value.length(); start += CHUNK_CHARS) {
+            oos.writeUTF(value.substring(start, Math.min(value.length(), start + CHUNK_CHARS)));
+        }
+    }
+
+    /**
+     * Reads a string written by writeString.
+     */
+    private static String readString(ObjectInputStream ois) throws IOException {
+        String value = ois.readUTF();
+        if (!LONG_STRING_MARKER.equals(value)) {
+            return value;
+        }
+        int chunks = ois.readInt();
+        if (chunks < 0) {
+            throw new IOException("Invalid chunk count: " + chunks);
+        }
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < chunks; i++) {
+            builder.append(ois.readUTF());
+        }
+        return builder.toString();
+    }
+
+    /**
+     * @return Length in bytes of the modified UTF-8 form that writeUTF would produce.
+     */
+    private static long utfLength(String value) {
+        long length = 0;
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c >= 0x0001 && c <= 0x007F) {
+                length += 1;
+            } else if (c > 0x07FF) {
+                length += 3;
+            } else {
+                length += 2;
+            }
+        }
+        return length;
     }
 
     /**
